Editing the play history is unreliable. When a user who is not logged in deletes some entries, the rest flip to oldest first. With a few rows ticked, the select-all button can only clear them, never tick the rest. Cancelling leaves the old count on the delete button. When the last entry goes, the screen only half leaves edit mode. Ticks also outlive rows that a reload has removed.

The list should stay newest first, select-all should complete a partial selection, and the buttons, count and ticks should always match the rows shown. Ticks should also clear as soon as a logged-in deletion is sent.

The trouble on this screen comes from state kept in several places and updated by hand in each. There is the `editing` flag, the adapter's own `editMode`, the adapter's `selectedIds`, and the texts on three buttons. Every path that changes one of them has to remember the others, and several do not. I want one place that switches edit mode, one that reports the selection, and one that takes in a new set of rows.

The most visible fault is the order. `onResume` reads the local table and reverses it, with a comment saying this puts the newest entry first. The local delete path reads the table again with `orderAsc` on the id and hands that straight to the adapter. With ids 1, 2 and 3 the screen opens as 3, 2, 1, assuming the plain query returns ids ascending, as it probably does. After deleting 2 it shows 1, 3. If both paths use one loader that queries and reverses, the same deletion leaves 3, 1.

I could switch the delete path to a descending order and leave `onResume` alone. That fixes the symptom, but two queries would still have to agree. A single small loader that keeps the present query and the reversal means opening the screen gives exactly the order it gives today, and the delete path simply follows it.

The select-all button deliberately treats any existing selection as a reason to clear. With five rows and two ticked, `selectedCount` is 2, `select_All` becomes false, the ids are cleared and the label goes to "全选". A user who has ticked two rows and wants all five must press twice. In the new lines the two ticked rows are compared with the five shown, the missing three are added, the delete button reads "删除(5)" and the other reads "全部取消". A further press finds nothing missing and clears everything.

The label has to follow the same rule, or it would promise the opposite of what the press does. Today `onSelectedCountChanged` writes "全部取消" for any count above zero. I make that depend on the count reaching `adapter.getCount()`, so two of five keeps "全选". I use the count passed in rather than reading `selectedIds` there, because the adapter probably calls this method too when a row is ticked, and I should not depend on whether it updates its ids before or after the call. That it passes the new total still has to be checked.

Leaving edit mode has a quieter fault. `toggleEditMode` resets the select-all text and clears the ids, but nothing in those lines resets the delete button. Tick three rows, cancel, enter again, and it can still read "删除(3)" with nothing selected. If the method ends by reporting the real selection instead of only notifying the adapter, both labels come out right on entering and on leaving, and the special case at its top is no longer needed.

The empty case is worse. `onDownloadStateChanged(false)` sets `editing` to false and hides the delete bar, but touches neither the adapter's `editMode` nor the text of `rightButton`, which it merely hides. When a later server answer makes that button visible again it still says "取消", while the activity believes it is not editing. So I split the body of `toggleEditMode` into a method that takes the wanted state, and the empty case calls it with false. It does so only if edit mode is on, so the bar does not get a slide-out animation when it was never open.

Next come the rows themselves. When the server answers a pull, `onEventMainThread` replaces the adapter's data and leaves `selectedIds` as it was, so ids of vanished rows can stay selected and be counted. The new row-taking method keeps only ids that still belong to a row on screen and then reports the count. If rows 7 and 8 are ticked and the new answer holds only 8 and 9, the selection becomes 8 and the button reads "删除(1)".

To do this I need to know which shown rows are ticked, and the logged-in delete branch already has that loop. I lift it into a helper and use it for four things: collecting rows to delete, deciding whether select-all has anything left to do, pruning, and counting. It keeps the existing tolerance for a null `selectedIds`. It also improves the check before deletion: if only ids of vanished rows were left, the user now gets the existing toast rather than an empty request to the server.

For a logged-in user the delete branch clears the ids but does not notify the adapter, so the boxes may stay ticked until the reloaded list arrives. Clearing through the shared helper refreshes the rows at once. The list of ticked rows is built beforehand as a separate list, so clearing the ids does not empty what is sent to `HistoryHelper.deleteHistory`.

`onResume` needs some care. For a logged-in user the local rows only bridge the wait for the server, and they may well differ from the server's. If I pruned against them, going away and returning in the middle of a selection could throw away good ticks. So only a guest, who gets no later answer, has edit mode settled there; for everyone else it happens when the pull arrives. One gap remains as it is today: with an empty local table and no answer at all, edit mode stays on behind a hidden button.

Pruning compares by id, so it relies on the server's rows carrying stable ids. That is probably so, since the current ticking and deleting already depend on it, but it deserves a look. If ids differed between the local and the server rows, a tick could be dropped, or could land on another row, which can already happen now. The helper counts rows rather than ids, so the number on the button is always the number of rows that would be deleted.

The public methods keep their names and signatures, including the slightly odd meaning of the `isempty` argument, since they are the listener interface the adapter holds. Opening the screen still loads and shows the same rows, which matters because `LibraryTest` starts `HistoryActivity` and waits for a row's text, and `ConfigFragment` refers to the class too. The two pull branches in the event handler merge into one, with the type check on the first element retained for answers that have rows.

Tests should pin down the guest order after a deletion, with three rows and the middle one removed; select-all from two of five, then a second press; the delete button's text after ticking, cancelling and entering again; and deletion of the last row followed by new rows, where the right button must read "编辑" and a click on a row must open it. For the logged-in path, posting a pull event with one of two ticked rows missing should leave one tick and "删除(1)".

@@ -77,18 +77,14 @@
 		switch(view.getId()){
 			case R.id.delete:
 				HistoryAdapter adapter = this.adapter;
-				// Deletes each selected id, then reloads from the database in ascending id order.
-				if(adapter.selectedIds!=null&&adapter.selectedIds.size()>0){
+				// Deletes each ticked row, then shows what is left, still newest first.
+				List<History> ticked = getSelectedRows();
+				if(ticked.size()>0){
 					int uid = UserAccountManager.getInstance(this).getProfile().getUid();
 					if (uid != 0) {
 						// A logged-in user's rows are the server's: the helper deletes the ticked ones there and
 						// the server's list is shown once it answers.
-						List<History> ticked = new ArrayList<>();
-						for (int i = 0; i < adapter.getCount(); i++) {
-							if (adapter.selectedIds.contains(adapter.getItem(i).getId())) ticked.add(adapter.getItem(i));
-						}
-						adapter.selectedIds.clear();
-						adapter.listener.onSelectedCountChanged(0);
+						clearSelection();
 						HistoryHelper.deleteHistory(this, uid, ticked);
 						break;
 					}
@@ -96,30 +92,17 @@
 					for(int j=0;j<adapter.selectedIds.size();j++){
 						dao.deleteByKey(adapter.selectedIds.get(j));
 					}
-					List<History> list=dao.queryBuilder().orderAsc(HistoryDao.Properties.Id).list();
-					// The argument is true when rows remain; onDownloadStateChanged changes the UI only
-					// when it is false.
-					adapter.listener.onDownloadStateChanged(list!=null&&list.size()>0);
-					adapter.setData(list);
-					adapter.selectedIds.clear();
-					adapter.listener.onSelectedCountChanged(0);
-					adapter.notifyDataSetChanged();
+					clearSelection();
+					showHistory(loadLocalHistory());
 				}else{
 					ToastUtil.showToast(adapter.context, "您还没有勾选要删除的节目！");
 				}
 				break;
 			case R.id.select_all:
 				HistoryAdapter listAdapter = this.adapter;
-				boolean select_All = false;
-				int selectedCount = 0;
-				if (null!=listAdapter.selectedIds && listAdapter.selectedIds.size() > 0) {
-					selectedCount = listAdapter.selectedIds.size();
-				}
-				// Any existing selection, even a partial one, causes a clear rather than selecting
-				// the rest.
-				select_All = selectedCount == 0 ?true:false;
-				if(select_All){
-					listAdapter.listener.onSelectedCountChanged(listAdapter.getCount());
+				// A partial selection is completed; only when every row is ticked already does the
+				// button clear them.
+				if(getSelectedRows().size() < listAdapter.getCount()){
 					for (int i = 0; i < listAdapter.getCount(); i++) {
 						History history = listAdapter.getItem(i);
 						if(!listAdapter.selectedIds.contains(history.getId())){
@@ -127,13 +110,9 @@
 						}
 					}
 				}else{
-					listAdapter.listener.onSelectedCountChanged(0);
 					listAdapter.selectedIds.clear();
 				}
-				listAdapter.notifyDataSetChanged();
-				// The label is based on the count before the toggle: 0 before shows the cancel
-				// label, otherwise select all.
-				selectAllButton.setText(selectedCount!=0?"全选":"全部取消");
+				refreshSelection();
 				break;
 		}
 	}
@@ -141,10 +120,14 @@
 	@Override
 	public final void toggleEditMode() {
 		super.toggleEditMode();
-		if(editing){
-			selectAllButton.setText("全选");
-		}
-		editing = !editing;
+		setEditMode(!editing);
+	}
+
+	/**
+	 * Enters or leaves edit mode; the buttons, the delete bar and the adapter always change together.
+	 */
+	private void setEditMode(boolean edit) {
+		editing = edit;
 		rightButton.setText(editing ? "取消" : "编辑");
 		rightButton.setTextColor(editing ? getResources().getColor(R.color.text_green_color) : getResources().getColor(R.color.text_input_color));
 		deleteLayout.setVisibility(editing?View.VISIBLE:View.GONE);
@@ -154,16 +137,16 @@
 		if(!adapter.editMode){
 			adapter.selectedIds.clear();
 		}
-		adapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 	@Override
 	public final void onDownloadStateChanged(boolean isempty) {
 		// Called with false when no history is left: it leaves edit mode and hides the edit
 		// controls.
 		if(!isempty){
-			editing=false;
-			deleteLayout.setVisibility(View.GONE);
-			deleteLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_out_from_bottom));
+			if(editing){
+				setEditMode(false);
+			}
 			rightButton.setVisibility(View.GONE);
 			emptyView.setText("您还没有看过节目!");
 		}
@@ -173,19 +156,85 @@
 	public final void onSelectedCountChanged(int count) {
 		if(count>0){
 			deleteButton.setText("删除("+count+")");
-			selectAllButton.setText("全部取消");
+			// Offers to cancel only once every row is ticked; until then a press ticks the rest.
+			selectAllButton.setText(count<adapter.getCount() ? "全选" : "全部取消");
 		}else{
 			deleteButton.setText("删除");
 			selectAllButton.setText("全选");
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Reads the rows of the local table.
+	 */
+	private List<History> loadLocalHistory() {
 		List<History> list=daoHelper.getHistoryDao().queryBuilder().list();
 		// Reversed so the newest entry is listed first.
 		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Replaces the rows on screen and brings edit mode in line with them.
+	 */
+	private void showHistory(List<History> rows) {
+		adapter.setData(rows);
+		syncEditMode(rows);
+	}
+
+	/**
+	 * Brings edit mode in line with the rows now shown: it ends when there are none, otherwise the
+	 * ticks of rows that are gone are dropped.
+	 */
+	private void syncEditMode(List<History> rows) {
+		if (rows.size() <= 0) {
+			onDownloadStateChanged(false);
+			return;
+		}
+		rightButton.setVisibility(View.VISIBLE);
+		if (editing) {
+			List<Long> keptIds = new ArrayList<>();
+			for (History history : getSelectedRows()) {
+				keptIds.add(history.getId());
+			}
+			adapter.selectedIds.retainAll(keptIds);
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * The rows on screen that are ticked, in list order.
+	 */
+	private List<History> getSelectedRows() {
+		List<History> rows = new ArrayList<>();
+		if (adapter.selectedIds != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				History history = adapter.getItem(i);
+				if (adapter.selectedIds.contains(history.getId())) {
+					rows.add(history);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private void clearSelection() {
+		adapter.selectedIds.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the ticks and sets the button labels from the rows that are really ticked.
+	 */
+	private void refreshSelection() {
+		onSelectedCountChanged(getSelectedRows().size());
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		List<History> list=loadLocalHistory();
 		if (null==list || list.size()<=0) {
 			rightButton.setVisibility(View.GONE);
 			emptyView.setText("您还没有看过节目!");
@@ -198,7 +247,10 @@
 		EventBus.getDefault().register(this);
 		int uid = UserAccountManager.getInstance(this).getProfile().getUid();
 		if (uid != 0) {
+			// The local rows only bridge the wait, so the ticks are left alone until the answer comes.
 			HistoryHelper.loadHistory(this, uid, 1);
+		} else {
+			syncEditMode(list);
 		}
 	}
 
@@ -209,13 +261,9 @@
 	}
 
 	public void onEventMainThread(EventLocalUpdate<History> event) {
-		if (event.getFunction() == EventLocalUpdate.PULL && event.getDatas() != null && event.getDatas().size() > 0 && event.getDatas().get(0) instanceof History) {
-			rightButton.setVisibility(View.VISIBLE);
-			adapter.setData(event.getDatas());
-		} else if (event.getFunction() == EventLocalUpdate.PULL && event.getDatas() != null && event.getDatas().isEmpty()) {
-			// The server holds none any more (the last ones were deleted).
-			onDownloadStateChanged(false);
-			adapter.setData(event.getDatas());
+		if (event.getFunction() == EventLocalUpdate.PULL && event.getDatas() != null && (event.getDatas().isEmpty() || event.getDatas().get(0) instanceof History)) {
+			// An empty answer means the server holds none any more (the last ones were deleted).
+			showHistory(event.getDatas());
 		} else if (event.getFunction() == EventLocalUpdate.DELETE && event.getFlag() == EventLocalUpdate.FLAG_BACK_SUCCESS) {
 			HistoryHelper.loadHistory(this, UserAccountManager.getInstance(this).getProfile().getUid(), 1);
 		}
